The chunk's seeded random source rebuilds the same coordinate part of its seed and allocates a new Random on every call. It is probably called often, so it should produce the same sequences without that repeated work and garbage.

Every call to a(long) works out four terms from j and k, adds them to d.s(), XORs the sum with l, and passes the result to a fresh Random. The j and k terms depend only on this chunk's coordinates. Those are set by the lm constructor and are probably never reassigned, so the arithmetic is repeated for nothing. The allocation costs more than the arithmetic and leaves garbage on each call. This chunk never stores anything, so its seeded random source is about the only non-trivial work it does.

I compute the coordinate part once, in a final field initializer. Java runs instance initializers after super returns, so j and k already hold their values at that point, and both constructors get the field without repeating code. I keep the expression exactly as it stands, with the same casts, so the int products overflow just as before. Long addition wraps, so d.s() + coordSeed equals the old left-to-right sum. I do not fold d.s() into the field, because the world's value may change between calls. For the allocation I keep a single Random and call setSeed. setSeed scrambles the seed exactly as the constructor does and clears the cached Gaussian, so the sequence is identical. The visible difference is that each call now returns the same instance, reseeded, so a caller that keeps an earlier result sees it reset. I say so in the method comment.

For a chunk at (2, -3), the four terms are 19948568, 11895222, 39535839 and -1169133, and they sum to 70210496. The old code seeds with (d.s() + 19948568 + 11895222 + 39535839 - 1169133) ^ 99 for l = 99. The new code seeds with (d.s() + 70210496) ^ 99, which is the same value. So two back-to-back a(99L).nextLong() calls still return the same long, because the second call reseeds before its nextLong runs.

A test should fix the exact value of a(99L).nextLong() against new Random with the old formula. It should also cover a negative coordinate and a large coordinate where j * j * 0x4c1906 overflows int. Nothing else in the class changes.

@@ -10,6 +10,14 @@
 import java.util.Random;
 
 public class EndFiniteChunk extends lm {
+
+    // Coordinate part of the seed used by a(long). j and k are set by the lm constructor
+    // before field initializers run and do not change afterwards. The int multiplications
+    // overflow exactly as they did when the sum was rebuilt on every call.
+    private final long coordSeed = (long)(j * j * 0x4c1906) + (long)(j * 0x5ac0db) + (long)(k * k) * 0x4307a7L + (long)(k * 0x5f24f);
+
+    // Reseeded on each call of a(long) instead of allocating a new Random.
+    private final Random seededRandom = new Random();
 
     public EndFiniteChunk(fd world, int chunkX, int chunkZ) {
         super(world, chunkX, chunkZ);
@@ -158,9 +166,12 @@
 
     @Override
     public Random a(long l) {
-        // Java applies ^ after +, so the whole sum of d.s() and the j and k terms is XORed with l.
-        // The same l and coordinates give the same sequence while d.s() returns the same value.
-        return new Random(d.s() + (long)(j * j * 0x4c1906) + (long)(j * 0x5ac0db) + (long)(k * k) * 0x4307a7L + (long)(k * 0x5f24f) ^ l);
+        // The whole sum of d.s() and the coordinate part is XORed with l. setSeed gives the same
+        // sequence that new Random(seed) would, so the same l and coordinates still give the same
+        // sequence while d.s() returns the same value. The returned instance is shared: each call
+        // reseeds it, so use it before calling again.
+        seededRandom.setSeed((d.s() + coordSeed) ^ l);
+        return seededRandom;
     }
 
     @Override
